The share popup always offers the same two entries, 微信好友 and 朋友圈, in a fixed order. A screen where only one of them makes sense still shows the other, and tapping it does nothing useful. Let a screen choose, before the popup is built, which of these entries appear and in what order. Each tap must still reach the right share action, and a screen with its own tap listener must be able to tell which entry a position stands for. Repeated entries count once; an empty or unknown choice is rejected. Screens that choose nothing must see no difference.

Today build fills the popup from literals. It adds share_weichat and share_friends to imgList, then 微信好友 and 朋友圈 to titleList, and the two lists are paired purely by index. Nothing in that sequence consults the screen that opens the popup, so every screen gets both entries in that order.

The second half of the coupling sits in the listener that build installs. It switches on the raw position: 0 means shareToFriends and 1 means shareToFriendsRing. Position therefore does two jobs, as the place in the row and as the identity of the share action. As long as the row never varies the two coincide, but this is exactly what stops a screen from showing a shorter or reordered row.

The need comes from how the class is used. Both share methods have empty bodies here, and the popup is created as an anonymous subclass in three places, each of which probably overrides the methods it cares about. A screen that supports only one action has no way to drop the other entry. If it leaves that method alone, the user taps an icon, the popup closes, and nothing is shared.

The smallest idea would be a pair of flags that hide one entry or the other. That does not cover order, and it still leaves the position switch wrong: with the friends entry hidden, 朋友圈 slides to position 0 and its tap goes to shareToFriends. Handing the caller control of the icon and title lists is the other extreme. It would let any row be shown, but the popup only has two share methods to dispatch to, so extra entries would have nowhere to go.

So I give each entry an identity of its own, TARGET_FRIENDS and TARGET_FRIENDS_RING, and let setShareTargets take them in display order. It returns the popup, as build does, so it chains ahead of build on the same expression. Plain int constants suit a file that already dispatches through switch statements, and giving them the values 0 and 1 means that in the default row an entry's identity equals its position.

In build, a loop over the chosen targets adds the icon and title for each one together, so the pairing is made in one branch and no longer depends on two separate runs of add calls staying in step. The listener then looks up targetList.get(position) and switches on the result. The branches still call the same share method and then dismiss, so only the way an entry is recognised differs.

Take a screen that wants only 朋友圈. Under the present lines it cannot ask for that: titleList holds two titles, and position 0 is 微信好友. With setShareTargets(TARGET_FRIENDS_RING), targetList is [1], titleList holds just 朋友圈, and imgList holds just share_friends. A tap on position 0 looks up 1 and calls shareToFriendsRing, where a switch on the bare position would have called shareToFriends.

Now take a screen that never calls the setter. shareTargets starts as both constants in the present order, so targetList is [0, 1], the titles are 微信好友 then 朋友圈, and the icons are share_weichat then share_friends. Position 0 gives shareToFriends and position 1 gives shareToFriendsRing, as now. isChecked also gets the same two values, true and then false, because the loop marks the entry that is added while titleList is still empty. For a custom row the first chosen entry is the one marked, which is the natural reading of the current default.

I keep two lists on purpose. shareTargets is the request and targetList is what the latest build put on screen. If the setter wrote straight into the list the listener reads, calling it while the popup is up would change what a visible icon does without changing the icon. With a copy taken in build, a late call waits for the next build, and the row and its actions always agree.

Bad choices need a definite answer. An id that is neither constant has no icon, title or action, so the setter throws IllegalArgumentException instead of letting build quietly skip it. An empty choice would open a popup with nothing to share to, which is almost certainly a mistake in the calling screen, so it throws as well. A repeat is harmless and is dropped, keeping the first occurrence: setShareTargets(1, 0, 1) yields [1, 0]. The checks all run on a local list, so a rejected call leaves the earlier choice in place.

Screens may also replace the listener through setOnItemClickListener, and onItemClick hands them only a position. I leave that interface alone, since altering its parameter would break anyone implementing it. Instead getShareTarget(position) gives the id behind a position once build has run, which a custom listener needs as soon as the row is no longer the default. Two descriptions outside build also stop being true and need rewording: the opening comment, which speaks of two targets and a share method chosen by position, and the one on shareToFriends that ties it to position 0.

A test should pin the default row first: two titles in the present order, with taps at 0 and 1 reaching shareToFriends and shareToFriendsRing. Next come a single-entry row and a reversed row, each checked for title, icon and the method called, since the pairing of those three is the point of the work. After that, I want a repeated id collapsing to one, an empty and an unknown choice throwing while the previous choice survives, and a setter call after build leaving getShareTarget unchanged until build runs again. How a single icon sits in the horizontal row depends on the layout and still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
- * Builds a bottom-anchored share popup listing two targets in a horizontal RecyclerView, with
- * icons and titles held in parallel lists indexed by position. build must be called before
+ * Builds a bottom-anchored share popup listing the chosen targets in a horizontal RecyclerView,
+ * with targets, icons and titles held in parallel lists indexed by position. Both targets are
+ * listed unless setShareTargets chose otherwise before build. build must be called before
  * showPopupWindow, because it creates the view and the PopupWindow. While shown, the host
  * activity's window is set to half alpha, and onDismiss sets it back to full. Tapping an item goes
- * through the listener installed in build, which calls the share method for that position and then
- * dismisses.
+ * through the listener installed in build, which calls the share method for the target at that
+ * position and then dismisses.
  */
 package com.velderen.view.popupwindow;
 
@@ -28,6 +29,7 @@
 import com.velderen.view.activity.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -37,6 +39,16 @@
  * 商品详情里面的分享界面
  */
 public class SharedDetaisPopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
+
+    /** 微信好友, handled by shareToFriends. */
+    public static final int TARGET_FRIENDS = 0;
+    /** 朋友圈, handled by shareToFriendsRing. */
+    public static final int TARGET_FRIENDS_RING = 1;
+
+    /** Targets the next build will list, in display order. */
+    private List<Integer> shareTargets = Arrays.asList(TARGET_FRIENDS, TARGET_FRIENDS_RING);
+    /** Targets listed by the latest build, indexed by position. */
+    private List<Integer> targetList;
 
     /**
      * Created in build and set to null by dismiss, so showing again after dismiss needs a new
@@ -67,18 +79,25 @@
 
     public SharedDetaisPopupWindow build() {
 
-        // Position 0 pairs share_weichat with the first title and position 1 pairs share_friends
-        // with the second; the adapter reads both lists by the same index.
+        // Each target adds its icon and title together, so all the lists share one index. The
+        // copy keeps a later setShareTargets call from affecting the items already built.
+        targetList = new ArrayList<>(shareTargets);
         titleList = new ArrayList<>();
         imgList = new ArrayList<>();
-        //默认显示微信好友
-        imgList.add(R.mipmap.share_weichat);
-        imgList.add(R.mipmap.share_friends);
-        isChecked.add(true);
-        isChecked.add(false);
-
-        titleList.add("微信好友");
-        titleList.add("朋友圈");
+        for (int target : targetList) {
+            //默认选中第一个
+            isChecked.add(titleList.isEmpty());
+            switch (target) {
+                case TARGET_FRIENDS:
+                    imgList.add(R.mipmap.share_weichat);
+                    titleList.add("微信好友");
+                    break;
+                case TARGET_FRIENDS_RING:
+                    imgList.add(R.mipmap.share_friends);
+                    titleList.add("朋友圈");
+                    break;
+            }
+        }
 
         // 给popuwindow添加布局
         view = LayoutInflater.from(mContxt).inflate(R.layout.popupwindow_detais_share, null);
@@ -108,17 +127,17 @@
         // 设置监听
         popupwindow_share_cancel.setOnClickListener(this);
 
-        // Position 0 calls shareToFriends and position 1 calls shareToFriendsRing, each followed
-        // by dismiss; any other position does nothing.
+        // The target at the tapped position decides which share method is called, followed by
+        // dismiss.
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                switch (position) {
-                    case 0://微信好友
+                switch (targetList.get(position)) {
+                    case TARGET_FRIENDS://微信好友
                         shareToFriends();
                         dismiss();
                         break;
-                    case 1://微信朋友圈
+                    case TARGET_FRIENDS_RING://微信朋友圈
                         shareToFriendsRing();
                         dismiss();
                         break;
@@ -239,7 +258,7 @@
     }
 
     /**
-     * Invoked for position 0 just before the popup is dismissed.
+     * Invoked for TARGET_FRIENDS just before the popup is dismissed.
      */
     public void shareToFriends() {
 
@@ -263,4 +282,30 @@
         listener = l;
     }
 
+    /**
+     * 设置要显示的分享目标，按传入顺序显示，下一次build时生效
+     *
+     * @param targets TARGET_FRIENDS and/or TARGET_FRIENDS_RING; repeats are ignored
+     */
+    public SharedDetaisPopupWindow setShareTargets(int... targets) {
+        List<Integer> chosen = new ArrayList<>();
+        for (int target : targets) {
+            if (target != TARGET_FRIENDS && target != TARGET_FRIENDS_RING)
+                throw new IllegalArgumentException("unknown share target: " + target);
+            if (!chosen.contains(target))
+                chosen.add(target);
+        }
+        if (chosen.isEmpty())
+            throw new IllegalArgumentException("at least one share target is required");
+        shareTargets = chosen;
+        return this;
+    }
+
+    /**
+     * Returns the target listed at a position, for custom listeners; call it after build.
+     */
+    public int getShareTarget(int position) {
+        return targetList.get(position);
+    }
+
 }
